Once a tab button's badge is shown there is no way to take it away again. When the count it reflects drops back to nothing, the tab bar can only overwrite it with another number. Callers need to hide the badge again and to ask whether it is currently shown.

The badge label is created in init() and starts INVISIBLE. The only public entry point is setBadgeValue. It pads the number, sets the text and switches the label to VISIBLE. After that the label stays visible for the rest of the button's life, as the comment in setBadgeValue says. The sfoglio tab bar pushes badge counts into its multimedia button through setBadgeValue. It probably wants the badge gone when the count returns to nothing, but it has no way to ask for that. Calling setBadgeValue(0) leaves "  0  " sitting on the icon.

The smallest complete answer is a method that puts the label back into the state init() leaves it in, plus a query so a bar can tell whether a badge is up. One alternative is to make setBadgeValue hide the badge for values of zero or below. That would silently change what existing callers get today, since they may rely on a shown zero. An explicit clearBadge keeps setBadgeValue exactly as it is. The hide uses INVISIBLE rather than GONE, matching init(), so the icon and title layout does not shift when the badge comes and goes. The old text is left in place because the next setBadgeValue overwrites it anyway. The query, isBadgeShown, reads the label's visibility directly, so no extra state field can fall out of sync.

The comment in setBadgeValue claims the badge stays visible once shown, which stops being true. It has to say instead that it stays visible until clearBadge hides it. Nothing in init() changes, and the badge drawable, colours and padding are untouched.

Take a button on which setBadgeValue(7) is called. Today the label shows "  7  " and stays VISIBLE forever. With the new methods, isBadgeShown() returns true after that call. After clearBadge() it returns false and the label is INVISIBLE again. A following setBadgeValue(42) shows " 42 " and makes it visible once more. A test should pin these transitions. It should also check that a fresh button reports false before any value is set, because init() starts the label INVISIBLE.

@@ -280,12 +280,20 @@
 	}
 
 	/*
+	 * Hides the badge again, back to the INVISIBLE state set in init(), so the layout does not
+	 * shift. A later setBadgeValue shows it again with the new value.
+	 */
+	public void clearBadge() {
+		badgeLabel.setVisibility(View.INVISIBLE);
+	}
+
+	/*
 	 * metodo che permette di impostare manualmente il badgeValue (non alla creazione del bar)
 	 */
 	public void setBadgeValue(int value) {
 		// Pads with spaces so short numbers get a wider badge: 7 becomes "  7  ", 42 becomes " 42
 		// " and 150 stays "150". Negative values also take the first branch. Once shown, the badge
-		// stays visible.
+		// stays visible until clearBadge hides it.
 		if (value < 10) {
 			badgeLabel.setText("  " + value + "  ");
 		} else if (value < 100) {
@@ -296,6 +304,13 @@
 		badgeLabel.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * True while a badge value is shown, false before any setBadgeValue and after clearBadge.
+	 */
+	public boolean isBadgeShown() {
+		return badgeLabel.getVisibility() == View.VISIBLE;
+	}
+
 	public String getAltID() {
 		return altID;
 	}
